Scripts that use nativeFetch cannot work with JSON arrays. A JSONArray given as the post body goes out as "{}", and a response whose top level is an array reaches the callback as null with code 0. Both should carry the array, so list endpoints become usable.

An array is lost in both directions of a fetch, and the script gets no sign of it. When the method is "post", body starts as "{}" and is replaced only if bodyObj is a String or a JSONObject, so a JSONArray matches neither branch and the server receives an empty object. On the way back, onFinished passes any non-empty text to the JSONObject constructor. That constructor throws on a top-level array, the exception is logged, and resultObj stays null although code is still 0.

For the request, I let a JSONArray share the branch that already calls toString(). For the response, I choose the constructor from the first character after leading whitespace: "[" selects JSONArray and everything else still goes to JSONObject. I considered JSONTokener.nextValue(), but it can return a bare string or number for text that is not an object or array, so I would need another check to keep such bodies as null. Wrapping the array inside a JSONObject would avoid a second result type, but it would invent a key that the server never sent. resultObj therefore widens to Any?, which fits because rs is already an Array<Any?>.

With body set to the array [1,2], the present code posts "{}" and the new code posts "[1,2]". With the response [{"id":1}], the callback now gets 0, null and extendParam; afterwards it gets 0, a JSONArray of length one and extendParam. An empty array also changes, from null to a JSONArray of length zero, so a script that treats null as "no items" will notice. A truncated array such as [1, still throws inside the same try, is logged and yields null, and plain text such as hello still fails in JSONObject as before.

NativeBridgeModule also constructs NativeFetchCallback, so its fetches gain array results too. The script side probably accepts a JSONArray as readily as a JSONObject, but that still has to be checked for both routes. Tests should pin down the posted text for String, JSONObject, JSONArray and unsupported bodies. They should also cover the callback result for an object, an array with leading whitespace, an empty array, a malformed array and an empty response.

@@ -25,6 +25,7 @@
 import com.tencent.mlol.thread.ThreadManager
 import com.tencent.wgx.utils.DarkModeUtils
 import com.tencent.wgx.utils.toast.ToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -112,13 +113,13 @@
                 // POST is used only when "method" is exactly "post", since the comparison is
                 // case-sensitive; "POST", a missing method or non-JSONObject params all fall
                 // through to GET. In the GET case `paramObj` is not sent. The body is a String as
-                // given, a serialized JSONObject, or "{}" for anything else.
+                // given, a serialized JSONObject or JSONArray, or "{}" for anything else.
                 if (TextUtils.equals(method, "post")) { // post 请求
                     val bodyObj = paramObj.opt("body")
                     var body = "{}"
                     if (bodyObj is String) {
                         body = bodyObj
-                    } else if (bodyObj is JSONObject) {
+                    } else if (bodyObj is JSONObject || bodyObj is JSONArray) {
                         body = bodyObj.toString()
                     }
                     HttpProtocolUtils.postJson(urlWithQuery, HttpHeaders.create(), body, callback)
@@ -156,7 +157,8 @@
             val callback = callbackName
             var responseResult: String? = ""
             if (callback is String) {
-                var resultObj: JSONObject? = null
+                // A JSONObject or a JSONArray, depending on the top level of the response.
+                var resultObj: Any? = null
                 // The body is read only on success, decoded with the platform default charset and
                 // then closed; on any other outcome `responseResult` stays "".
                 if (errCode == HttpProtocol.ErrorCode.Succeeded && response != null) {
@@ -165,9 +167,13 @@
                     response.close()
                     if (!responseResult.isNullOrEmpty()) {
                         try {
-                            // A body that is not JSON is logged, and `resultObj` stays null while
-                            // the code is still 0.
-                            resultObj = JSONObject(responseResult)
+                            // A body that is neither a JSON object nor a JSON array is logged, and
+                            // `resultObj` stays null while the code is still 0.
+                            resultObj = if (responseResult.trimStart().startsWith("[")) {
+                                JSONArray(responseResult)
+                            } else {
+                                JSONObject(responseResult)
+                            }
                         } catch (e: Exception) {
                             Logger.logException(e)
                         }
